The native type list for SQL Anywhere leaves out several types the server really has. It offers nothing for tinyint or for the long binary and long character types. Columns the server describes as integer, real, timestamp, smalldatetime, smallmoney or one of the wider unsigned integers match no listed server type name. Please make the list cover all of these, each under a JDBC type wide enough for its values, with large objects available under both the LONGVAR and the LOB type codes. Entries already offered must keep their names, codes, creation formats and order.

The type list is a sequence of NativeDataType blocks, each tying a JDBC type code to a way of creating the column and, through nativeTypeNames, to the server type names it stands for. Two things are wrong with it: some server types have no entry at all, and some entries that exist name only one spelling of what they cover.

The names are the easier half to see. The INTEGER entry lists only "int", yet the server's catalog calls that type integer. The FLOAT entry lists only "float", so real is left out. The TIMESTAMP entry lists only "datetime", which in SQL Anywhere is a domain over the base type timestamp, so the base name itself is absent. The decimal entry has "decimal", "money" and "numeric" but not smallmoney.

Unsigned integers are the subtler part. SQL Anywhere has unsigned smallint, unsigned int and unsigned bigint, and none of those names stands in the bigint, int or decimal arrays. Putting each beside its signed namesake would look tidy but would be wrong, because the top half of its range would not fit. Each belongs one step up: unsigned smallint ends at 65535 and fits an int, and unsigned int ends at 4294967295 and fits a bigint.

Unsigned bigint has no wider integer to go to. Its maximum is 18446744073709551615, twenty digits, while a signed 64-bit value stops at 9223372036854775807. The decimal entry is the natural home, since it already takes in money and numeric and represents whole numbers exactly. A floating type would accept the magnitude but lose the low digits, so I rule that out.

For missing entries, the integer run stops at smallint and the next block is float, so there is no tinyint. I place one at that point, keyed by TINYINT, with columnSize 3, because the server's tinyint is unsigned and runs from 0 to 255. It takes no parameters, so createFormat is plain "tinyint" and createParams is null, in line with the other integers.

Large objects go just ahead of bigint, after the binary entry that closes there. Long binary and long nvarchar have no declared length, so their creation text is the bare type name, createParams is null, and columnSize is Integer.MAX_VALUE. For the character side I create long nvarchar rather than long varchar, so that text outside the database's own character set survives. Both names are listed as covered.

Each large type gets two entries, one under the LONGVAR code and one under the LOB code. JDBC has both families, and which of them arrives depends on who is asking: a driver describing an existing column tends to use LONGVARBINARY, whereas a caller copying a table from elsewhere may well hold a BLOB. One entry with a reportedTypeCode would be shorter, but what consumers do with that field is something I would have to check first, and two plain entries rely on nothing beyond typeCode.

This does mean "long binary" sits in two nativeTypeNames arrays, and so do "long varchar" and "long nvarchar". If a consumer resolves by name and takes the first hit, it probably gets the LONGVAR entry, since I put that one first. That seems the better default, because it is the code a driver is likely to report for such a column, but the lookup itself still has to be checked.

Take a column whose server type is integer. Under the present lines the INTEGER entry holds only "int", so comparing "integer" with it fails. Under the new lines the array is "int", "integer", "unsigned smallint" and the comparison succeeds, giving Types.INTEGER. A column of type unsigned int matches nothing in the bigint array today; afterwards it is found there and carries Types.BIGINT, so a value such as 3000000000 has room.

Now take a request for a column of type Types.BLOB. At present nothing between the closing binary entry and bigint answers that code. With the new entries the request finds typeCode BLOB with createFormat "long binary", and because there is no placeholder no length has to be supplied. Likewise Types.TINYINT gives "tinyint", where the block after smallint is currently float.

I considered building the entries through a small helper that takes the fields as arguments, which would shorten this a good deal. The surrounding entries are all written out field by field, though, and a list in two styles is harder to scan than a long one. Converting the whole list is a separate piece of work with its own risk, so I follow the existing form.

Existing entries keep their typeName, typeCode, createFormat and relative order; some only gain names, always after the one that was first. The visible effect for callers is a longer list and more recognised names. DataAccessPool creates this class whenever the configured driver class is the SQL Anywhere one, so every such connection sees the fuller list without any setting.

One limit is worth stating. These entries help only if the type code reaching the list is still the one the caller started with, and some normalisation probably happens before that. CLOB and the LONGVAR codes deserve a look there. I do not want to alter any code mapping here, since that would change what existing columns report, which is a different question from what the list offers.

A test should build the list and assert that TINYINT, LONGVARBINARY, BLOB, LONGVARCHAR and CLOB each occur as a typeCode exactly once, with the expected createFormat. It should also pin the name placement: unsigned smallint under INTEGER, unsigned int under BIGINT, unsigned bigint and smallmoney under DECIMAL, real under FLOAT, and timestamp and smalldatetime under TIMESTAMP. Finally, it should check that "int", "bigint", "float", "decimal" and "datetime" are still first in their arrays, in case anything treats the leading name as the preferred one.

@@ -381,6 +381,82 @@
         };
         dataTypes.add(dataTypeInfo);
 
+        // long binary
+        dataTypeInfo = new NativeDataType();
+        dataTypeInfo.typeName = "long binary";
+        dataTypeInfo.typeCode = Types.LONGVARBINARY;
+        // The long types take no length, so createParams is null and columnSize is
+        // Integer.MAX_VALUE.
+        dataTypeInfo.columnSize = Integer.MAX_VALUE;
+        dataTypeInfo.createFormat = "long binary";
+        dataTypeInfo.createParams = null;
+        dataTypeInfo.jdbcTypeName = "LONGVARBINARY";
+        dataTypeInfo.useSsl = true;
+        dataTypeInfo.autoCommit = true;
+        dataTypeInfo.maxScale = null;
+        dataTypeInfo.minScale = null;
+        // Each long type is registered twice, under its LONGVAR code and under its LOB code, and
+        // both entries list the same server type names.
+        dataTypeInfo.nativeTypeNames = new String[]
+        {
+            "long binary"
+        };
+        dataTypes.add(dataTypeInfo);
+
+        // long binary
+        dataTypeInfo = new NativeDataType();
+        dataTypeInfo.typeName = "long binary";
+        dataTypeInfo.typeCode = Types.BLOB;
+        dataTypeInfo.columnSize = Integer.MAX_VALUE;
+        dataTypeInfo.createFormat = "long binary";
+        dataTypeInfo.createParams = null;
+        dataTypeInfo.jdbcTypeName = "BLOB";
+        dataTypeInfo.useSsl = true;
+        dataTypeInfo.autoCommit = true;
+        dataTypeInfo.maxScale = null;
+        dataTypeInfo.minScale = null;
+        dataTypeInfo.nativeTypeNames = new String[]
+        {
+            "long binary"
+        };
+        dataTypes.add(dataTypeInfo);
+
+        // long nvarchar
+        dataTypeInfo = new NativeDataType();
+        dataTypeInfo.typeName = "long nvarchar";
+        dataTypeInfo.typeCode = Types.LONGVARCHAR;
+        dataTypeInfo.columnSize = Integer.MAX_VALUE;
+        dataTypeInfo.createFormat = "long nvarchar";
+        dataTypeInfo.createParams = null;
+        dataTypeInfo.jdbcTypeName = "LONGVARCHAR";
+        dataTypeInfo.useSsl = true;
+        dataTypeInfo.autoCommit = true;
+        dataTypeInfo.maxScale = null;
+        dataTypeInfo.minScale = null;
+        dataTypeInfo.nativeTypeNames = new String[]
+        {
+            "long varchar", "long nvarchar"
+        };
+        dataTypes.add(dataTypeInfo);
+
+        // long nvarchar
+        dataTypeInfo = new NativeDataType();
+        dataTypeInfo.typeName = "long nvarchar";
+        dataTypeInfo.typeCode = Types.CLOB;
+        dataTypeInfo.columnSize = Integer.MAX_VALUE;
+        dataTypeInfo.createFormat = "long nvarchar";
+        dataTypeInfo.createParams = null;
+        dataTypeInfo.jdbcTypeName = "CLOB";
+        dataTypeInfo.useSsl = true;
+        dataTypeInfo.autoCommit = true;
+        dataTypeInfo.maxScale = null;
+        dataTypeInfo.minScale = null;
+        dataTypeInfo.nativeTypeNames = new String[]
+        {
+            "long varchar", "long nvarchar"
+        };
+        dataTypes.add(dataTypeInfo);
+
         // bigint
         dataTypeInfo = new NativeDataType();
         dataTypeInfo.typeName = "bigint";
@@ -395,7 +471,9 @@
         dataTypeInfo.minScale = null;
         dataTypeInfo.nativeTypeNames = new String[]
         {
-            "bigint"
+            // Unsigned types are listed one size up, because the signed type of the same size
+            // cannot hold their upper half: unsigned int ends at 4294967295.
+            "bigint", "unsigned int"
         };
         dataTypes.add(dataTypeInfo);
 
@@ -413,7 +491,8 @@
         dataTypeInfo.minScale = null;
         dataTypeInfo.nativeTypeNames = new String[]
         {
-            "int"
+            // integer is the catalog's own name for int; unsigned smallint ends at 65535.
+            "int", "integer", "unsigned smallint"
         };
         dataTypes.add(dataTypeInfo);
 
@@ -432,6 +511,25 @@
         dataTypeInfo.nativeTypeNames = new String[]
         {
             "smallint"
+        };
+        dataTypes.add(dataTypeInfo);
+
+        // tinyint
+        dataTypeInfo = new NativeDataType();
+        dataTypeInfo.typeName = "tinyint";
+        dataTypeInfo.typeCode = Types.TINYINT;
+        // The server's tinyint is unsigned, 0 to 255, so three digits are enough.
+        dataTypeInfo.columnSize = 3;
+        dataTypeInfo.createFormat = "tinyint";
+        dataTypeInfo.createParams = null;
+        dataTypeInfo.jdbcTypeName = "TINYINT";
+        dataTypeInfo.useSsl = true;
+        dataTypeInfo.autoCommit = true;
+        dataTypeInfo.maxScale = null;
+        dataTypeInfo.minScale = null;
+        dataTypeInfo.nativeTypeNames = new String[]
+        {
+            "tinyint"
         };
         dataTypes.add(dataTypeInfo);
 
@@ -449,7 +547,8 @@
         dataTypeInfo.minScale = null;
         dataTypeInfo.nativeTypeNames = new String[]
         {
-            "float"
+            // real is the server's single-precision type.
+            "float", "real"
         };
         dataTypes.add(dataTypeInfo);
 
@@ -489,10 +588,11 @@
         dataTypeInfo.autoCommit = false;
         dataTypeInfo.maxScale = "38";
         dataTypeInfo.minScale = "0";
-        // The money and numeric server types are listed under this decimal entry as well.
-        dataTypeInfo.nativeTypeNames = new String[]
-        {
-            "decimal", "money", "numeric"
+        // The money, smallmoney and numeric server types are listed under this decimal entry as
+        // well. So is unsigned bigint, whose 20-digit maximum does not fit a signed bigint.
+        dataTypeInfo.nativeTypeNames = new String[]
+        {
+            "decimal", "money", "numeric", "smallmoney", "unsigned bigint"
         };
         dataTypes.add(dataTypeInfo);
 
@@ -593,7 +693,8 @@
         dataTypeInfo.minScale = null;
         dataTypeInfo.nativeTypeNames = new String[]
         {
-            "datetime"
+            // datetime and smalldatetime are domains over the server's base type timestamp.
+            "datetime", "timestamp", "smalldatetime"
         };
         dataTypes.add(dataTypeInfo);
 
